A worker waiting for a ticket, signed MTB or device key sync can lose track of it. A callback for another kind of sync unregisters the worker, which then blocks until its timeout. A signed MTB result for another ticket ends the wait too early. After a timeout the worker stays registered as a listener, and a stop from WorkManager does not end the wait.

Each wait should end only on its own result, a timeout, an interrupt or a stop, and should always leave the worker unregistered. Abandoned device key and signed MTB requests should be cancelled. Timeouts, existing log texts and returned results should stay as they are.

The worker has three nullable latches, one per kind of sync, but only one listener registration shared by all of them. Every callback both removes the listener and counts down the latch of its own kind. These two effects do not cover the same ground. The countdown touches only one latch, while the removal ends the delivery of every callback, including the one the worker may actually be waiting for. That mismatch is the root of the problem.

Take runTicketSync with a timeout of 30 000 ms, and suppose onDeviceKeySynced arrives 2 000 ms into the wait. Today unregisterOnThread removes the worker, and deviceKeySyncLatch is null in this job, so nothing is counted down. If the ticket sync finishes at 4 000 ms, its callback has nobody left to reach. The thread sleeps for the full 30 000 ms and logs "Sync timed out" for a sync that succeeded. A ticket sync probably overlaps with device key work in practice, so this order of events is not far-fetched.

The signed MTB callbacks have the opposite fault. They receive a ticketId and ignore it. If triggerSignedMtbSync waits for ticket "A" and onSignedMtbSyncDone("B") arrives first, signedMtbSyncLatch goes to zero and the job returns while the sync for "A" is still under way. WorkManager then considers the work finished, and nothing cancels the request for "A" if it hangs. SignedMtbSyncWorker builds its requests per ticket id, so several of these jobs can plausibly be active at once.

Cleanup is also left to the callbacks alone. When await returns false, none of the four waiting functions calls removeListener, so the manager keeps a reference to a worker that is done, until some later callback happens to remove it. The same happens if the start call throws after addListener. Unregistering belongs to the code that registered, in a finally block, not to whichever callback comes first.

The last gap is stopping. Nothing in the waiting code reacts to WorkManager stopping the worker, so a cancelled device key job can hold its background thread for up to 45 000 ms. The worker base class offers onStopped and isStopped for exactly this purpose. An interrupt ends the wait today, but it only logs and leaves the device key or signed MTB request running. I want a timeout, a stop and an interrupt to be handled alike, because in all three cases nobody is waiting for the request any more.

I considered keeping the three latches and deleting removeListener from the callbacks. That would fix the first example, but I would still have to write the ticket id check for signed MTB, and the finally block and the stop handling separately in each of the four functions. They already repeat the same register, start, wait and log sequence, and those copies are how the gaps arose. I prefer one description of the current wait, PendingSync, and one function, awaitSync, that owns its whole life.

PendingSync holds a SyncKind and, for signed MTB, the ticket id. finishPendingSync ends the wait only if both match, and otherwise does nothing and leaves the registration alone. In the first example the device key callback does not match TICKET_SYNC, so the callback at 4 000 ms still arrives and the wait ends as FINISHED. In the second example "B" does not equal "A", so the worker keeps waiting until its own result or the 45 000 ms limit. Ticket sync waits carry a null id and match on kind alone.

I deliberately do not compare syncReason or isFullSync in the ticket sync callbacks. Today any ticket sync result releases the wait, and the manager may well fold a new request into a sync that is already running under another reason. Demanding an exact match could turn a good result into a timeout. For signed MTB, the comparison assumes that the callback reports the same id that was passed to startSignedMtbSync. The parameter name says so, but it should be checked in the manager.

A stop and a callback can arrive at almost the same moment, so the outcome needs one clear winner. PendingSync stores it in an AtomicReference, and only the first call to end takes effect. The waiting side reads that reference after latch.await returns and ignores the boolean. A result that arrives just as the timeout expires therefore counts as FINISHED, and a request that has just completed is not cancelled needlessly. If the reference is still null, the outcome is TIMED_OUT.

The order in awaitSync matters for stops too. It publishes pendingSync first and only then reads isStopped. WorkManager marks the worker as stopped before it calls onStopped, so a stop either finds the pending wait or is seen by that check. The field has to be volatile because the callbacks and onStopped can run on other threads. If the stop came first, the operation never starts, and cancel is not called for a lockToken the manager has never seen.

Cancellation is passed to awaitSync as a lambda that, once the operation has started, runs for every outcome except FINISHED. Device key and signed MTB waits supply their existing cancel calls with the same lockToken as the start call. Ticket sync has no cancel call in these functions, so a stop there ends only the wait and leaves the sync running, just as a timeout does now. The cancel call still comes before the timeout message, as it does today.

Moving removeListener to the worker thread also makes the helper thread in unregisterOnThread unnecessary. That thread probably exists because removing a listener from inside a callback is awkward for the manager. After this change no callback removes anything. The ticket sync callbacks, which unregister directly on the callback thread today, gain from the same arrangement. Removal can overlap with the manager still notifying other listeners, but the helper thread already allows that.

What callers get stays the same. Every recognised action still returns success, the timeouts remain 30 000 ms and 45 000 ms, and the existing timeout and interrupt texts are kept word for word, with the interrupt texts held by SyncKind. SYNC_TIMEOUT_MS stays a public Int, so its comment only needs to say where the conversion to Long happens. The one new message is an info line when the worker is stopped, because "Sync finished" on its own would mislead there.

Tests should pin down the mismatched callbacks first: a device key callback during a ticket sync must neither end the wait nor stop the later ticket sync callback from ending it, and a result for "B" must not release a wait for "A". Next come the exits. After a result, a timeout, a stop or an exception from the start call, the worker must no longer be registered. A stop during a device key wait should return promptly and cancel with the token that was used to start, while a worker stopped beforehand should start nothing. A callback fired synchronously from inside the start call must still end the wait.

@@ -2,10 +2,10 @@
  * Runs ticket jobs in the background as a WorkManager worker, choosing each job by an action
  * string stored under JOB_ID_KEY in its input data. enqueueWork builds that data and queues a
  * one-time request, and doWork sends the action to a handler that calls the TicketManager
- * singleton. For waiting jobs, the worker registers itself as a TicketStorageListener, creates a
- * CountDownLatch, starts the operation, and blocks its thread until a listener callback counts the
- * latch down or a timeout passes. Each latch is created before its operation is started, so an
- * early callback still finds it.
+ * singleton. For waiting jobs, the worker records a PendingSync, registers itself as a
+ * TicketStorageListener, starts the operation, and blocks its thread until the matching callback
+ * arrives, a timeout passes, or the worker is stopped or interrupted. The PendingSync is recorded
+ * before its operation is started, so an early callback still finds it.
  */
 package se.tormevik.washington.ticket.storage
 
@@ -27,30 +27,24 @@
 import se.tormevik.washington.view.model.TicketViewModel
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @StabilityInferred(parameters = 0)
 class TicketFrontService(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), TicketStorageListener {
 
     /**
-     * Shared by runTicketSync and clearAndResync with the two ticket-sync callbacks. It stays null
-     * until one of those jobs runs, so a callback that arrives with no pending wait counts nothing
-     * down.
-     */
-    private var ticketSyncLatch: CountDownLatch? = null
-    /**
-     * Created by triggerSignedMtbSync and counted down by either signed MTB callback.
-     */
-    private var signedMtbSyncLatch: CountDownLatch? = null
-    /**
-     * Created by triggerDeviceKeySync and counted down by either device key callback.
-     */
-    private var deviceKeySyncLatch: CountDownLatch? = null
+     * The wait this worker is in, or null when it is not waiting. Set by awaitSync and read by the
+     * listener callbacks and onStopped, which can run on other threads.
+     */
+    @Volatile
+    private var pendingSync: PendingSync? = null
 
     override fun doWork(): Result {
         val ticketManager = TicketManager.getInstance()
 
-        // Every recognised action returns success, even when its sync timed out or was skipped.
+        // Every recognised action returns success, even when its sync timed out, was skipped or
+        // was abandoned because the worker was stopped.
         // Only a missing or unknown action returns failure, after logging the whole input data.
         when(inputData.getString(JOB_ID_KEY)) {
             ACTION_START_TICKET_SYNC -> {
@@ -126,23 +120,9 @@
         }
 
         Logger.debug(TAG, "Starting ticket sync")
-        ticketManager.addListener(this)
-
-        // Set before syncTickets is called, so a completion callback that fires during or right
-        // after the call still releases the wait.
-        ticketSyncLatch = CountDownLatch(1)
-
-        ticketManager.syncTickets(false, reason = syncReason, isFullSync = isFullSync)
-
-        Logger.debug(TAG, "Waiting for ticket sync to finish")
-        try {
-            // await returns false on timeout. The != true check also treats a null latch as a
-            // timeout.
-            if (ticketSyncLatch?.await(SYNC_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS) != true) {
-                Logger.error(TAG, "Sync timed out")
-            }
-        } catch (e: InterruptedException) {
-            Logger.exception(TAG, "Wait for sync completion interrupted", e)
+        awaitTicketSync(ticketManager) {
+            ticketManager.syncTickets(false, reason = syncReason, isFullSync = isFullSync)
+            Logger.debug(TAG, "Waiting for ticket sync to finish")
         }
         Logger.debug(TAG, "Sync finished")
     }
@@ -157,73 +137,103 @@
             return
         }
         Logger.debug(TAG, "Starting removal of connected tickets and sync")
+        awaitTicketSync(ticketManager) {
+            ticketManager.clearConnectedTicketsAndSync(syncReason, isFullSync)
+            Logger.debug(TAG, "Waiting for removal of connected tickets and sync")
+        }
+        Logger.debug(TAG, "Sync finished")
+    }
+
+    /**
+     * Either this callback or onTicketSyncCompleted releases the waiting thread. The second
+     * callback to arrive has no further effect.
+     */
+    override fun onTicketSyncFinished(isFullSync: Boolean, isSuccess: Boolean, syncReason: SyncTrigger) {
+        Logger.debug(TAG, "onTicketSyncFinished")
+        finishPendingSync(SyncKind.TICKET_SYNC)
+    }
+
+    override fun onTicketSyncCompleted(errorBody: ErrorBody?, isFullSync: Boolean, syncReason: SyncTrigger) {
+        finishPendingSync(SyncKind.TICKET_SYNC)
+    }
+
+    /**
+     * A signed MTB result, whether done or released, ends the wait in triggerSignedMtbSync if it is
+     * for the ticket being waited for.
+     */
+    override fun onSignedMtbSyncDone(ticketId: String) {
+        finishPendingSync(SyncKind.SIGNED_MTB_SYNC, ticketId)
+    }
+
+    override fun onSignedMtbSyncReleased(ticketId: String) {
+        finishPendingSync(SyncKind.SIGNED_MTB_SYNC, ticketId)
+    }
+
+    /**
+     * Either device key callback ends the wait in triggerDeviceKeySync.
+     */
+    override fun onDeviceKeySynced() {
+        finishPendingSync(SyncKind.DEVICE_KEY_SYNC)
+    }
+
+    override fun onDeviceKeyReady() {
+        finishPendingSync(SyncKind.DEVICE_KEY_SYNC)
+    }
+
+    /**
+     * Ends the current wait, so a stopped worker does not hold its thread until the timeout.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        Logger.info(TAG, "Worker stopped, ending any ongoing wait")
+        pendingSync?.end(WaitOutcome.STOPPED)
+    }
+
+    // Callbacks for another kind of sync or another ticket are ignored and leave the wait running.
+    private fun finishPendingSync(kind: SyncKind, ticketId: String? = null) {
+        pendingSync?.takeIf { it.matches(kind, ticketId) }?.end(WaitOutcome.FINISHED)
+    }
+
+    private fun awaitTicketSync(ticketManager: TicketManager, start: () -> Unit) {
+        val outcome = awaitSync(ticketManager, PendingSync(SyncKind.TICKET_SYNC), start = start)
+        if (outcome == WaitOutcome.TIMED_OUT) {
+            Logger.error(TAG, "Sync timed out")
+        }
+    }
+
+    /**
+     * Runs start and blocks until the pending sync ends. If it ends without its result, cancel is
+     * called. The listener is registered only for the duration of this call.
+     */
+    private fun awaitSync(
+        ticketManager: TicketManager,
+        pending: PendingSync,
+        cancel: () -> Unit = {},
+        start: () -> Unit
+    ): WaitOutcome {
+        pendingSync = pending
         ticketManager.addListener(this)
-
-        ticketSyncLatch = CountDownLatch(1)
-
-        ticketManager.clearConnectedTicketsAndSync(syncReason, isFullSync)
-
-        Logger.debug(TAG, "Waiting for removal of connected tickets and sync")
         try {
-            if (ticketSyncLatch?.await(SYNC_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS) != true) {
-                Logger.error(TAG, "Sync timed out")
-            }
-        } catch (e: InterruptedException) {
-            Logger.exception(TAG, "Wait for sync completion interrupted", e)
-        }
-        Logger.debug(TAG, "Sync finished")
-    }
-
-    /**
-     * Either this callback or onTicketSyncCompleted releases the waiting thread. With a count of
-     * one, the second callback to arrive has no further effect on the latch.
-     */
-    override fun onTicketSyncFinished(isFullSync: Boolean, isSuccess: Boolean, syncReason: SyncTrigger) {
-        TicketManager.getInstance().let {
-            Logger.debug(TAG, "onTicketSyncFinished")
-            it.removeListener(this)
-        }
-        ticketSyncLatch?.countDown()
-    }
-
-    override fun onTicketSyncCompleted(errorBody: ErrorBody?, isFullSync: Boolean, syncReason: SyncTrigger) {
-        TicketManager.getInstance().removeListener(this)
-        ticketSyncLatch?.countDown()
-    }
-
-    /**
-     * A signed MTB result, whether done or released, ends the wait in triggerSignedMtbSync.
-     */
-    override fun onSignedMtbSyncDone(ticketId: String) {
-        unregisterOnThread()
-        signedMtbSyncLatch?.countDown()
-    }
-
-    override fun onSignedMtbSyncReleased(ticketId: String) {
-        unregisterOnThread()
-        signedMtbSyncLatch?.countDown()
-    }
-
-    /**
-     * Either device key callback ends the wait in triggerDeviceKeySync.
-     */
-    override fun onDeviceKeySynced() {
-        unregisterOnThread()
-        deviceKeySyncLatch?.countDown()
-    }
-
-    override fun onDeviceKeyReady() {
-        unregisterOnThread()
-        deviceKeySyncLatch?.countDown()
-    }
-
-    // Removes this listener from the ticket manager on a separate thread
-    private fun unregisterOnThread() {
-        // The latch is counted down right after this thread starts, so the listener may still be
-        // registered for a short time after the worker resumes.
-        Thread(Runnable {
-            TicketManager.getInstance().removeListener(this)
-        }).start()
+            // Checked after pendingSync is set, so a stop is seen either here or by onStopped.
+            if (isStopped) {
+                return WaitOutcome.STOPPED
+            }
+
+            start()
+            val outcome = try {
+                pending.await()
+            } catch (e: InterruptedException) {
+                Logger.exception(TAG, pending.kind.interruptedMessage, e)
+                WaitOutcome.INTERRUPTED
+            }
+            if (outcome != WaitOutcome.FINISHED) {
+                cancel()
+            }
+            return outcome
+        } finally {
+            ticketManager.removeListener(this)
+            pendingSync = null
+        }
     }
 
     /**
@@ -244,23 +254,20 @@
 
     /**
      * Waits up to DEVICE_KEY_TIMEOUT_MS, which is 45 000 ms. A fresh lockToken is passed both to
-     * the start call and, on timeout, to the cancel call, which ties the cancel to the request
-     * this worker began.
+     * the start call and, on timeout, stop or interrupt, to the cancel call, which ties the cancel
+     * to the request this worker began.
      */
     private fun triggerDeviceKeySync(ticketManager: TicketManager) {
-        deviceKeySyncLatch = CountDownLatch(1)
-
         val lockToken = Any()
-        ticketManager.addListener(this)
-        ticketManager.startDeviceKeySync(lockToken)
-        try {
-            // A timeout cancels the request. An interrupt only logs and does not cancel.
-            if (deviceKeySyncLatch?.await(DEVICE_KEY_TIMEOUT_MS, TimeUnit.MILLISECONDS) != true) {
-                ticketManager.cancelDeviceKeySync(lockToken)
-                Logger.error(TAG, "Device key sync timed out. We cancel the ongoing request in order to not block other important network messages")
-            }
-        } catch (e: InterruptedException) {
-            Logger.exception(TAG, "Device key sync latch wait interrupted", e)
+        val outcome = awaitSync(
+            ticketManager,
+            PendingSync(SyncKind.DEVICE_KEY_SYNC),
+            cancel = { ticketManager.cancelDeviceKeySync(lockToken) }
+        ) {
+            ticketManager.startDeviceKeySync(lockToken)
+        }
+        if (outcome == WaitOutcome.TIMED_OUT) {
+            Logger.error(TAG, "Device key sync timed out. We cancel the ongoing request in order to not block other important network messages")
         }
     }
 
@@ -290,27 +297,22 @@
             return
         }
 
-        // Created before the listener is added and the sync is started, so a fast callback still
-        // counts it down.
-        signedMtbSyncLatch = CountDownLatch(1)
-
+        // The same lockToken cancels the sync this call started if its result never arrives.
         val lockToken = Any()
-        ticketManager.addListener(this)
-        ticketManager.startSignedMtbSync(
-            ticketId,
-            ServiceLocator.getRegistrationIdentity(),
-            ticketViewModel?.isShared() == true,
-            lockToken
-        )
-        try {
-            // Reuses the device key timeout of 45 000 ms. On expiry, the same lockToken cancels
-            // the sync this call started.
-            if (signedMtbSyncLatch?.await(DEVICE_KEY_TIMEOUT_MS, TimeUnit.MILLISECONDS) != true) {
-                ticketManager.cancelSignedMtbSync(lockToken)
-                Logger.debug(TAG, "Sign mtb sync for ticket $ticketId timed out. We cancel the ongoing request in order to not block other important network messages")
-            }
-        } catch (e: InterruptedException) {
-            Logger.exception(TAG, "Sign mtb sync latch wait interrupted", e)
+        val outcome = awaitSync(
+            ticketManager,
+            PendingSync(SyncKind.SIGNED_MTB_SYNC, ticketId),
+            cancel = { ticketManager.cancelSignedMtbSync(lockToken) }
+        ) {
+            ticketManager.startSignedMtbSync(
+                ticketId,
+                ServiceLocator.getRegistrationIdentity(),
+                ticketViewModel?.isShared() == true,
+                lockToken
+            )
+        }
+        if (outcome == WaitOutcome.TIMED_OUT) {
+            Logger.debug(TAG, "Sign mtb sync for ticket $ticketId timed out. We cancel the ongoing request in order to not block other important network messages")
         }
     }
 
@@ -320,6 +322,41 @@
      */
     private fun Data.getTicketState(): TicketStatus? = getString(KEY_TICKET_STATE)?.let { TicketStatus.fromValue(it) }
     private fun Data.getSyncReason(): SyncTrigger? = getString(KEY_SYNC_REASON)?.let { SyncTrigger.fromName(it) }
+
+    /**
+     * The kinds of sync a worker can wait for. Signed MTB reuses the device key timeout.
+     */
+    private enum class SyncKind(val timeoutMs: Long, val interruptedMessage: String) {
+        TICKET_SYNC(SYNC_TIMEOUT_MS.toLong(), "Wait for sync completion interrupted"),
+        SIGNED_MTB_SYNC(DEVICE_KEY_TIMEOUT_MS, "Sign mtb sync latch wait interrupted"),
+        DEVICE_KEY_SYNC(DEVICE_KEY_TIMEOUT_MS, "Device key sync latch wait interrupted")
+    }
+
+    private enum class WaitOutcome { FINISHED, TIMED_OUT, STOPPED, INTERRUPTED }
+
+    /**
+     * A single wait for one sync. The ticket id is set only for signed MTB syncs.
+     */
+    private class PendingSync(val kind: SyncKind, private val ticketId: String? = null) {
+        private val latch = CountDownLatch(1)
+        private val outcome = AtomicReference<WaitOutcome?>(null)
+
+        fun matches(kind: SyncKind, ticketId: String?): Boolean =
+            this.kind == kind && this.ticketId == ticketId
+
+        // Only the first call decides the outcome.
+        fun end(result: WaitOutcome) {
+            if (outcome.compareAndSet(null, result)) {
+                latch.countDown()
+            }
+        }
+
+        // Reads the outcome even after a timeout, so a result that arrives just then still counts.
+        fun await(): WaitOutcome {
+            latch.await(kind.timeoutMs, TimeUnit.MILLISECONDS)
+            return outcome.get() ?: WaitOutcome.TIMED_OUT
+        }
+    }
 
     companion object {
         private val TAG = TicketFrontService::class.java.simpleName
@@ -344,8 +381,8 @@
         const val KEY_SYNC_REASON = "syncReason"
 
         /**
-         * Declared as an Int in milliseconds and converted with toLong where it is passed to
-         * await.
+         * Declared as an Int in milliseconds and converted with toLong where SyncKind uses it as
+         * the ticket sync timeout.
          */
         const val SYNC_TIMEOUT_MS = 30000
 
